XML export always breaks cell text into lines to fit the cell width, so consumers that reflow or search the text get line breaks nobody typed. Let callers ask for unwrapped cell text, sub-reports included. Default output and rich text objects stay unchanged.

In writeText, the CELL body comes from ReportGraphics.tokenizer, which receives the font metrics, the element width and elt.isNoWrap(). Every returned piece gets a newline, and the joined string is encoded. The breaks therefore depend on the font and the column width, and a reader of the XML has no way to separate them from breaks the author typed. Only the no-wrap flag on the individual element influences this; the exporter itself has no say.

I want a switch on the exporter, on by default, that makes writeText treat every cell as no-wrap. Passing the combined condition to the tokenizer is better than skipping it and writing the raw string, because cells then follow the route that no-wrap elements already take, including whatever it does with typed line breaks and empty text. Setting no-wrap on the elements would also work, but it would alter the report itself, and other exports of the same report would probably change with it. I infer from the flag's name and use that the tokenizer splits only at explicit breaks when it is true; that still has to be checked.

Take the text Quarterly total in a column wide enough for one word. Today the body is Quarterly, newline, total, newline, and it stays so by default. With wrapping switched off, it should be Quarterly total followed by a single newline. An element that is already no-wrap gives the same result either way, since the condition is true in both cases.

Sub-reports are written by a separate XMLSubReport, which would otherwise start with the default and mix both styles in one document. XMLSubReport extends XMLReport, so I can hand the setting over, and I do that before its thread starts. Tests should pin the default output, the unwrapped body, a cell with a typed line break, and a cell inside a sub-report. Rich text has its own helper and stays out of scope.

@@ -111,6 +111,19 @@
 	 */
 	protected ReportTable inTable=null;
 
+	/**
+	 * Whether cell text is broken into lines at the element width; see setWrapCellText.
+	 */
+	private boolean wrapCellText=true;
+
+	/**
+	 * With false, every cell is written as if it were a no-wrap element, so that no line breaks
+	 * are added to fit its width. Sub-reports follow this setting; rich text objects do not.
+	 */
+	public void setWrapCellText(boolean wrapCellText) {
+		this.wrapCellText=wrapCellText;
+	}
+
 	public XMLReport(Report report)
 	{
 		super(report);
@@ -276,7 +289,7 @@
 	 * The string customizer, when present, encodes the text first. The text is then broken into
 	 * lines using the font metrics, the element width and the no-wrap flag, and each line is
 	 * followed by a newline: lines Total and Sales become "Total\nSales\n". The result is
-	 * XML-encoded as the CELL body.
+	 * XML-encoded as the CELL body. With wrapCellText off, every element counts as no-wrap.
 	 */
 	protected void writeText(ReportElement elt,ReportTable tbl,int row,int eltW) throws Exception
 	{
@@ -286,7 +299,8 @@
 		if(reportUI.report.getStringCustomizer()!=null)
 			text=reportUI.report.getStringCustomizer().encodeString(text);
 		FontMetrics fm=getFontMetrics(font);
-		String[] strList=ReportGraphics.tokenizer(text,fm,elt.getWidthOfElement(),elt.isNoWrap());
+		boolean noWrap=elt.isNoWrap() || !wrapCellText;
+		String[] strList=ReportGraphics.tokenizer(text,fm,elt.getWidthOfElement(),noWrap);
 		String str="";
 		for(String element : strList) {
 			str+=element+"\n";
@@ -569,13 +583,14 @@
 			// y.
 			sreport.setExportToMultiPages(report.isExportToMultiPages());
 			sreport.setDHTMLTopMargin(report.getDHTMLTopMargin());
-			ISubReportExport dhtmlSub=new XMLSubReport(sreport,
+			XMLSubReport dhtmlSub=new XMLSubReport(sreport,
 																			elementXPos+subReport.getX(),
 																			elementYPos+subReport.getY(),
 																			subReport.getWidth(),
 																			pageHeight,
 																			this);
 			Object LOCK=dhtmlSub.getLOCK();
+			dhtmlSub.setWrapCellText(wrapCellText);
 			// The lock is held when the thread starts and wait releases it, so a notification sent
 			// under that lock after the helper finishes cannot be missed. An interrupt ends the
 			// wait early without an error.
